Merchant keyword search always asks the server for eight rows per page, while the nearby-merchant lookup lets the caller choose the page size. Screens that need larger or smaller search pages cannot get them. Searches should accept a caller-chosen row count, and existing calls should keep getting eight rows.

Today searchMerchants writes a literal 8 into the rows field of the M.0.2 parameter object, and the comment next to it says the page size is fixed. getNearbyMerchants in the same file already takes a rows argument and sends it unchanged. So the protocol clearly accepts a page size, but the keyword search never exposes one. A caller that wants twenty results per screen has to make several calls and stitch the pages together.

I can't simply add a parameter to the existing signature. Current callers pass ten arguments, for example searchMerchants(1, 5, "餐厅", 0, 0, 11, 1, 1, -1, null), and that call must still compile and still send rows 8. So I add an eleven-argument overload with rows as the last parameter, and the ten-argument method delegates to it with 8. The two methods differ in arity, so overload resolution is unambiguous, and only one body builds the JSON. Keys, order of insertion, sentinels and the method ID all stay as they are. I considered using a -1 sentinel for rows, as with areaID and catID. That would drop the field entirely and leave the page size to the server, which is not what the old behaviour or the comment promised. A plain int that is always sent, the way getNearbyMerchants does it, is more consistent.

rows is not validated, which matches getNearbyMerchants: 0 or a negative value is sent as given and the server decides. The comment about the fixed page size becomes false, so I reword it to say the size comes from rows. The new overload gets a short Javadoc entry for rows that refers back to the existing parameter descriptions.

Examples: the ten-argument call above produces rows 8 both before and after the change. Calling the new overload with the same arguments plus 20 produces rows 20, with areaID 11 and catID 1 present and order and outs absent, exactly as before. A test should check that the old signature still yields a rows value of 8 and that the overload forwards its value unchanged.

@@ -360,12 +360,27 @@
     public static Merchant searchMerchants(int cityID, long userID, String key,
         double lng, double lat, int areaID, int catID, int start, int order,
         String outs) {
+        // Keeps the original page size of eight rows.
+        return searchMerchants(cityID, userID, key, lng, lat, areaID, catID,
+            start, order, outs, 8);
+    }
+
+    /**
+     * M.0.2经纬度搜索商户, 可指定每次返回条数.
+     * 
+     * @param rows
+     *            每次返回条数(其余参数同上)
+     * @return 商户信息对象 or null
+     */
+    public static Merchant searchMerchants(int cityID, long userID, String key,
+        double lng, double lat, int areaID, int catID, int start, int order,
+        String outs, int rows) {
         JsonObject jo = new JsonObject();
         jo.addProperty("cityID", cityID);
         jo.addProperty("userID", userID);
-        // The page size is fixed at eight rows, and paging moves only through start and the
-        // optional outs value.
-        jo.addProperty("rows", 8);
+        // The page size comes from rows, and paging moves through start and the optional outs
+        // value.
+        jo.addProperty("rows", rows);
         jo.addProperty("start", start);
         jo.addProperty("lng", lng);
         jo.addProperty("lat", lat);
